A goal's comparison pattern (eq, lt, gtelte and so on) exists only as a raw server string inside the display-text switch. Screens that need to know whether a goal is a range, or which target it compares against, have to repeat that string matching. The matching is also brittle. A code that differs only in case or surrounding whitespace silently falls back to the plain title, and a missing pattern fails outright. The goal should expose its comparison pattern as a proper type, recognise codes regardless of case and padding, and produce the same localized text as today for the codes it already handles.

Right now buildDisplayText holds all of the knowledge about goal patterns. It switches on the raw string from getTitleInfo().getPattern() across ten literal cases. Each case picks one of the wp_goal_* string resources and passes the item together with target1, target2, or both. Anything else goes to the default branch and returns getTitle(). That is the only place in the class that knows what a pattern means, and it only produces text from it. A screen such as the goal card already branches on GoalType and ComplianceType through typed enums. If it wants to branch on the comparison too, say to draw a range differently from a single bound, it has nothing typed to ask. It would have to copy the ten literals.

The switch is also more fragile than it looks. Java's string switch compares codes exactly. A server sending "GTE" or " lt " gets the plain title even though the goal has a perfectly good pattern. A switch on a null string throws NullPointerException. TitleInfo probably leaves its pattern null when the element is missing, so a TitleInfo without a Pattern child would probably crash buildDisplayText instead of falling back. Every other fallback in this class is deliberate and quiet: unknown GoalType codes become GENERAL, and unknown ComplianceType codes become CUSTOM. The pattern handling should match that.

The class already shows the shape to follow. ComplianceType and GoalType each map a server code to a constant through a static lookup that scans values() and returns a fixed fallback. I want a third nested enum in the same style, ComparisonPattern. Each constant carries the server code, the string resource used to display it, and two flags saying whether it fills target1 (the lower bound) and target2 (the upper bound). An UNKNOWN constant is the fallback, the same role CUSTOM and GENERAL play. UNKNOWN gets a null code and a zero resource. The lookup only matches constants whose code is non-null, so nothing depends on UNKNOWN's code being any particular string.

The lookup normalises its input before matching. A null code goes straight to UNKNOWN. Otherwise it trims the code and lower-cases it with StringUtilities.toLowerCaseSafe, the same helper readFromXml already uses to make element names case-insensitive. This makes codes that differ only in case or padding behave like their lower-case form. It leaves the codes themselves unchanged, so nothing the server sends has to change.

The flags replace the per-case decisions in the switch with data, and I copy them exactly from the current cases. eq, neq, gt and gte use target1. lt and lte use target2. gtlt, gtlte, gtelt and gtelte use target1 and then target2. isRange is true when both flags are set. With these flags, buildDisplayText has only three shapes of call to make: a range call with both targets, a lower-bound call with target1, and an upper-bound call with target2. All three use the constant's resource. The argument order stays item first, then the targets, as today.

I also considered keeping the switch and just normalising the string before it. That would fix case and whitespace, but the comparison would still live only inside buildDisplayText, and the null crash would need its own guard. A second option was a map from code to resource id. A map carries the resource but not which targets to use, and it still exposes nothing typed to callers. The enum solves all three with the same pattern the file already uses twice.

Goal also gets a public getComparisonPattern(). It returns UNKNOWN when getTitleInfo() is null, and otherwise runs the TitleInfo pattern through the lookup. buildDisplayText then starts from that value: if it is UNKNOWN, it returns getTitle(). That one check covers both of today's title fallbacks, the missing-TitleInfo case and the unrecognized-pattern case. After the check, getTitleInfo() is known to be non-null, so reading the item and targets from it is safe.

The item logic stays as it is. An empty item from getTitleInfo().getItem() is replaced by getGoalType().getName(context), and the comment with the WEIGHT example stays. One small ordering difference: the UNKNOWN check now happens before the item is resolved, so an unrecognized pattern no longer calls getName first. getName only reads a string resource, so skipping it changes nothing a caller can observe.

I deliberately leave out accessors that return the targets themselves. TitleInfo's getters feed straight into getStringRtl, and their exact return type probably is String, but that is worth checking before building API around it. The flags are enough for a caller to know which of target1 and target2 matters, and it can still read them through getTitleInfo().

Here is an example that should not change. A WEIGHT goal has TitleInfo pattern "lt", an empty item and target2 "180". Today the switch hits case "lt" and calls getStringRtl with wp_goal_lt, the weight label and "180". Afterwards, toComparisonPattern("lt") returns LESS_THAN, which uses the upper target only. isRange is false and usesLowerTarget is false, so the last call runs with LESS_THAN's resource, which is wp_goal_lt, the weight label and target2 "180". The result is identical. Similarly, "gtelte" with targets "120" and "140" maps to BETWEEN_INCLUSIVE, whose isRange is true, and produces wp_goal_gtelte with item, "120", "140" as before.

Here is an example that does change. A goal with pattern "GTE" and target1 "30" today falls to the default branch and shows only the plain title. Afterwards, the code is lower-cased to "gte" and maps to GREATER_THAN_OR_EQUAL, which uses target1. buildDisplayText then returns the wp_goal_gte text with the item and "30". A pattern of " eq " is handled the same way. A null pattern, which today would throw from the switch, now yields UNKNOWN and the plain title. A code like "between" was unrecognized before and still is: UNKNOWN, plain title.

Nothing about parsing or parceling changes. titleInfo is still read from XML and written with writeParcelable exactly as before. The new enum is derived from it on demand and never stored, so no saved parcel or server format depends on it. The existing getters keep their names and results, and buildDisplayText keeps its signature, so the goal card's call gets the same strings for every code that worked before. The header comment says the nested enums turn integer codes into types. It needs a sentence about the new string-coded enum so that it stays true.

A test should cover each of the ten codes in lower case and confirm that each maps to the expected constant, with its resource and target flags matching the current switch. It should also confirm that upper-case and padded variants map to the same constants, and that null, the empty string and an unknown word map to UNKNOWN. For buildDisplayText, the tests should pin down the plain title for a null TitleInfo, a null pattern and an unknown pattern. They should also check that range patterns pass target1 before target2, and that the goal type name is used when the item is empty.

One detail of the enum: R.string fields in a library module are probably not compile-time constants. They can't appear in switch labels, but passing them to enum constructors is fine because the enum is initialised at runtime. That is another small reason the data-driven form fits better than extending the literal switch.

@@ -2,8 +2,10 @@
  * Holds one patient goal read from server XML and carries it between Android components as a
  * Parcelable. readFromXml fills the fields from child elements: it hands the Readings list to
  * XmlUtils and a TitleInfo element to TitleInfo's own parser. The nested enums turn the server's
- * integer codes into types, with fixed fallbacks for unknown codes. buildDisplayText turns the
- * TitleInfo pattern and targets into localized text and falls back to the plain title.
+ * integer codes into types, with fixed fallbacks for unknown codes; ComparisonPattern does the same
+ * for TitleInfo's string pattern codes, matching them regardless of case and surrounding spaces.
+ * buildDisplayText turns the comparison pattern and targets into localized text and falls back to
+ * the plain title.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package epic.mychart.android.library.clinical;
@@ -166,6 +168,93 @@
             return _value;
         }
     }
+
+    /**
+     * Enum for the comparison pattern in a goal's TitleInfo
+     */
+    public enum ComparisonPattern
+    {
+        /**
+         * Each constant holds the server's pattern code, the string resource used to display it and
+         * which of TitleInfo's targets fill that string. target1 is the lower bound and target2 the
+         * upper bound; the range patterns use target1 and then target2.
+         */
+        EQUAL ("eq", R.string.wp_goal_eq, true, false),
+        NOT_EQUAL ("neq", R.string.wp_goal_neq, true, false),
+        LESS_THAN ("lt", R.string.wp_goal_lt, false, true),
+        GREATER_THAN ("gt", R.string.wp_goal_gt, true, false),
+        LESS_THAN_OR_EQUAL ("lte", R.string.wp_goal_lte, false, true),
+        GREATER_THAN_OR_EQUAL ("gte", R.string.wp_goal_gte, true, false),
+        BETWEEN ("gtlt", R.string.wp_goal_gtlt, true, true),
+        BETWEEN_UPPER_INCLUSIVE ("gtlte", R.string.wp_goal_gtlte, true, true),
+        BETWEEN_LOWER_INCLUSIVE ("gtelt", R.string.wp_goal_gtelt, true, true),
+        BETWEEN_INCLUSIVE ("gtelte", R.string.wp_goal_gtelte, true, true),
+        /**
+         * Any missing or unrecognized code; buildDisplayText shows the plain title for it.
+         */
+        UNKNOWN (null, 0, false, false);
+
+        String _code;
+        int _stringResource;
+        boolean _usesLowerTarget;
+        boolean _usesUpperTarget;
+
+        ComparisonPattern(String code, int stringResource, boolean usesLowerTarget, boolean usesUpperTarget)
+        {
+            _code = code;
+            _stringResource = stringResource;
+            _usesLowerTarget = usesLowerTarget;
+            _usesUpperTarget = usesUpperTarget;
+        }
+
+        /**
+         * Trims and lower-cases the code before matching, so "GTE" and " gte " both become
+         * GREATER_THAN_OR_EQUAL. Null or unmatched codes become UNKNOWN.
+         */
+        public static ComparisonPattern toComparisonPattern(String code)
+        {
+            if (code == null)
+            {
+                return UNKNOWN;
+            }
+
+            String normalized = StringUtilities.toLowerCaseSafe(code.trim());
+            for (ComparisonPattern pattern : values())
+            {
+                if (pattern._code != null && pattern._code.equals(normalized))
+                {
+                    return pattern;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Gets the server code for this pattern, or null for UNKNOWN.
+         */
+        public String getCode() { return _code; }
+
+        /**
+         * Gets the string resource used to display this pattern, or 0 for UNKNOWN.
+         */
+        public int getStringResource() { return _stringResource; }
+
+        /**
+         * Whether this pattern compares against target1, the lower bound.
+         */
+        public boolean usesLowerTarget() { return _usesLowerTarget; }
+
+        /**
+         * Whether this pattern compares against target2, the upper bound.
+         */
+        public boolean usesUpperTarget() { return _usesUpperTarget; }
+
+        /**
+         * Whether this pattern uses both a lower and an upper bound.
+         */
+        public boolean isRange() { return _usesLowerTarget && _usesUpperTarget; }
+    }
     //endregion
 
     //region Members
@@ -220,6 +309,21 @@
      * @return The title of this goal.
      */
     public String getTitle() { return title; }
+
+    /**
+     * Gets the comparison pattern from this goal's title info.
+     * @return The comparison pattern, or UNKNOWN when there is no title info or its pattern is
+     * missing or not recognized.
+     */
+    public ComparisonPattern getComparisonPattern()
+    {
+        if (getTitleInfo() == null)
+        {
+            return ComparisonPattern.UNKNOWN;
+        }
+
+        return ComparisonPattern.toComparisonPattern(getTitleInfo().getPattern());
+    }
 
     /**
      * Build the full description of a goal using the item and pattern in TitleInfo
@@ -228,9 +332,10 @@
      */
     public String buildDisplayText(@NonNull Context context)
     {
-        // Without TitleInfo there is no pattern to format, so the server's plain title is shown as
-        // it is.
-        if (getTitleInfo() == null) {
+        // Without TitleInfo, or with a missing or unrecognized pattern, there is nothing to format,
+        // so the server's plain title is shown as it is.
+        ComparisonPattern pattern = getComparisonPattern();
+        if (pattern == ComparisonPattern.UNKNOWN) {
             return getTitle();
         }
 
@@ -245,44 +350,18 @@
         // The pattern picks the string resource and which targets fill it. eq, neq, gt and gte use
         // target1, lt and lte use target2, and the four range patterns use target1 and then
         // target2.
-        switch (getTitleInfo().getPattern())
-        {
-            case "eq":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_eq,
-                        item, getTitleInfo().getTarget1());
-            case "neq":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_neq,
-                        item, getTitleInfo().getTarget1());
-            case "lt":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_lt,
-                        item, getTitleInfo().getTarget2());
-            case "gt":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gt,
-                        item, getTitleInfo().getTarget1());
-            case "lte":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_lte,
-                        item, getTitleInfo().getTarget2());
-            case "gte":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gte,
-                        item, getTitleInfo().getTarget1());
-            case "gtlt":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gtlt,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-            case "gtlte":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gtlte,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-            case "gtelt":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gtelt,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-            case "gtelte":
-                return StringUtilities.getStringRtl(context, R.string.wp_goal_gtelte,
-                        item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
-            // An unrecognized pattern falls back to the plain title, the same result as when no
-            // TitleInfo was parsed.
-            default:
-                return getTitle();
-
-        }
+        if (pattern.isRange()) {
+            return StringUtilities.getStringRtl(context, pattern.getStringResource(),
+                    item, getTitleInfo().getTarget1(), getTitleInfo().getTarget2());
+        }
+
+        if (pattern.usesLowerTarget()) {
+            return StringUtilities.getStringRtl(context, pattern.getStringResource(),
+                    item, getTitleInfo().getTarget1());
+        }
+
+        return StringUtilities.getStringRtl(context, pattern.getStringResource(),
+                item, getTitleInfo().getTarget2());
     }
 
     /**
